When a member taps delete on an address row, the confirmation dialog only asks the generic "delete this address?" question. It never says which address is meant, even though the dialog is built for one specific entry. Members with several similar addresses, or who tapped the wrong row, cannot tell what they are about to remove before pressing OK. The confirmation should name the address it is about: the name, the mobile number and the address text as the row shows it. If nothing is known about the entry, the plain question should appear as it does today.

Today each row's delete button creates an AddressViewHolder with that row's JSONObject. The constructor builds a BaseDialog whose message is only fragment.getString(R.string.address_delete_confirm). The address object reaches the dialog, but only so it can be passed on to AddressDeleteClickListener. Nothing from it is shown. The question is the same for every row, so the dialog gives the member no way to catch a wrong tap.

The data for a better message is already at hand. The row reads "name", "mobile", "txt_area" and "addr" through optString. The dialog gets the same object, so it can show the same details with no new request and no new field.

I want the dialog's address text to match the row exactly, so the member sees what they tapped. The row now joins optString("txt_area") and optString("addr") inline in getView. I will move that join into a small static helper, formatAddress, and use it in both places. The row text stays the same: area text followed directly by the street, with nothing in between. I keep that joining as it is. The dialog only trims the result, so stray whitespace at either end does not produce an odd-looking line.

The message is built by a second helper, buildDeleteMessage, on the adapter. It already has fragment, which it needs for getString. It starts with the existing confirm question. After that comes a blank line, then a contact line with the name and mobile separated by a space, then the address line. Each part is trimmed, and empty parts are left out. If the name is empty but the mobile is set, the contact line is just the number, and the reverse also holds. If the contact and the address are both empty, the blank line is skipped too, and the result is exactly the question the dialog shows today. A badly filled entry therefore never gets a dangling empty block under the question.

I looked at a format string with placeholders in the resource instead. That would mean changing R.string.address_delete_confirm or adding a new string. This adapter does not own the resources, and the existing string may be used elsewhere. Appending to the unchanged question keeps the resource as it is and still gets the detail across. The dialog uses setMessage with the result of getString, so passing another String through the same call fits how BaseDialog is already used here.

An example makes the difference concrete. Take an entry with name "Home", mobile "5550100", txt_area "Area X" and addr "Road 5". Today the dialog shows only the confirm question. With the new lines it shows the question, a blank line, "Home 5550100", and then "Area XRoad 5". That is the same run-together text the row shows, so the two match. Now take an entry where all four fields are missing. optString returns "" for each, so both parts are empty and the message is just the question, as it is now.

A JSON null value is a small edge case. It probably comes through optString as the text "null", as it already does in the row. I deliberately do not handle it differently in the dialog. If I did, the dialog and the row would disagree about the same entry. Cleaning up null display would be a separate decision about the row as well.

Nothing about deletion changes. AddressDeleteClickListener still receives the same AddressViewHolder and the same JSONObject, with the same constructor signature it uses now. The cancel button still only dismisses. DeleteAddressCallback is untouched: it still sends addr_id and removes matching entries from the shared list. The fragment still creates the adapter with the same two arguments. formatAddress is package-visible and static, so a sibling could reuse it, but nothing has to.

The comments need updating to match. The file header describes the dialog as handing the address over when OK is pressed, and it should also say that the dialog shows which address it is. The class Javadoc says the delete button "asks first", and it should say it asks about that address. The AddressViewHolder Javadoc calls itself "the delete question for one address", and I will note that the question now names the address.

A test should check three things. The first is buildDeleteMessage for a fully filled entry, which should give question, blank line, contact line and address line in that order. The second is an entry with only a mobile, which should give a contact line of just the number and no address line. The third is an entry with no fields, which should equal the bare confirm string. It is also worth asserting that formatAddress returns exactly the area text followed by the street with no separator, so the row text cannot drift away from what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's addresses from a list it shares with AddressListFragment, and handles
  * deleting one of them. Each row shows the name, the mobile number, and the area text joined to
- * the street. The row's delete button builds an AddressViewHolder, whose dialog hands that address
- * to AddressDeleteClickListener when OK is pressed. DeleteAddressCallback sends the delete request
+ * the street. The row's delete button builds an AddressViewHolder, whose dialog names the address
+ * under the delete question and hands that address to AddressDeleteClickListener when OK is
+ * pressed. DeleteAddressCallback sends the delete request
  * for one addr_id. On a good response it drops the matching entries from the shared list and
  * refreshes the rows.
  */
@@ -24,7 +25,8 @@
 import adapter.ViewHolder;
 
 /**
- * Rows of the address list: name, phone and address, and a delete button that asks first.
+ * Rows of the address list: name, phone and address, and a delete button that asks first,
+ * naming the address it is about.
  */
 class AddressListAdapter extends BaseAdapter {
 	final AddressListFragment fragment;
@@ -60,7 +62,7 @@
 		final JSONObject address = addresses.get(position);
 		((TextView) holder.getView(R.id.my_address_book_item_name)).setText(address.optString("name"));
 		((TextView) holder.getView(R.id.my_address_book_item_phone)).setText(address.optString("mobile"));
-		((TextView) holder.getView(R.id.my_address_book_item_addr)).setText(address.optString("txt_area") + address.optString("addr"));
+		((TextView) holder.getView(R.id.my_address_book_item_addr)).setText(formatAddress(address));
 		holder.getView(R.id.my_address_book_item_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,14 +74,56 @@
 		return holder.getConvertView();
 	}
 
-	/** The delete question for one address. */
+	/**
+	 * The text shown for an address: the area text followed directly by the street. The rows and
+	 * the delete question both use it, so the dialog shows the same text as the tapped row.
+	 */
+	static String formatAddress(JSONObject address) {
+		return address.optString("txt_area") + address.optString("addr");
+	}
+
+	/**
+	 * The delete question followed by the address it is about, so the member can see which entry
+	 * will go: a blank line, then the name and mobile, then the address text. Empty parts are left
+	 * out, and when nothing is known about the address the question is returned on its own.
+	 */
+	String buildDeleteMessage(JSONObject address) {
+		StringBuilder message = new StringBuilder(fragment.getString(R.string.address_delete_confirm));
+		String contact = joinNonEmpty(address.optString("name"), address.optString("mobile"));
+		String street = formatAddress(address).trim();
+		if (contact.length() > 0 || street.length() > 0) {
+			message.append("\n");
+		}
+		if (contact.length() > 0) {
+			message.append("\n").append(contact);
+		}
+		if (street.length() > 0) {
+			message.append("\n").append(street);
+		}
+		return message.toString();
+	}
+
+	/** Joins the two trimmed texts with a space, leaving out whichever of them is empty. */
+	private static String joinNonEmpty(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/** The delete question for one address, naming that address under the question. */
 	class AddressViewHolder {
 		final AddressListAdapter adapter = AddressListAdapter.this;
 		final BaseDialog dialog;
 
 		AddressViewHolder(JSONObject address) {
 			dialog = new BaseDialog(fragment.activity);
-			dialog.setMessage(fragment.getString(R.string.address_delete_confirm))
+			dialog.setMessage(buildDeleteMessage(address))
 					.setNegativeButton(fragment.getString(R.string.cancel), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
